The contact filter breaks whatever is typed at every space, so there is no way to search for several words as one piece. Someone who types "ann lee" in double quotes gets two searches, each carrying a stray quote mark, instead of one search for the full name. Let a part of the typed text that opens with a double quote be searched as a single phrase, spaces included, alongside any ordinary words. It should already work while the closing quote is still missing. Text in which no word starts with a double quote must search exactly as it does today.

The filter trims the typed text, splits it on single spaces and hands each piece to `runQueryOnBackgroundThread`, then intersects the cursors. That suits loose words in any order, but the space is always a separator, so a query containing one can never reach the client. A name made of several short words can only be searched as independent words, and each of them may match somewhere else in the contact. The usual way to say "these words together" is to quote them, and the present code gives quotes no meaning at all.

Take the input `"ann lee"` with its quotes. Today the split yields two pieces, `"ann` and `lee"`, so the client is queried twice and each constraint has a quote mark stuck to it. That probably matches nothing unless the contact data itself holds quotes. With the new splitting there is one query, `ann lee`. For `"ann lee" bob` today's pieces are `"ann`, `lee"` and `bob`; afterwards they are `ann lee` and `bob`, and those two cursors are intersected like any pair of words.

I keep the change in the splitting step, because everything after it only cares about how many constraints there are, not where they came from. The alternative is to leave the word queries alone and check the merged rows for the phrase afterwards, but that would mean deciding here which column holds the searchable text. The intersection compares rows only on column 0, and the text matching belongs to the client. A regular expression could also find quoted parts, but it makes the inner empty words and the missing closing quote harder to get right than a short scan does.

Unquoted text has to produce the same pieces as before, including the odd ones. The present comment records that `ann  lee` with two spaces gives `ann`, an empty word and `lee`, and that an empty prefix gives one empty query. The scan therefore steps past exactly one space after each word and runs once even on an empty string. Since the text is trimmed first, it never ends in a space, so there are no trailing empty pieces on which the scan and `split` could disagree.

This filter runs as the user types, so an unfinished phrase is the normal case. For `"ann l` I take everything after the opening quote, giving `ann l`, so results narrow steadily instead of jumping when the closing quote arrives. A lone `"` becomes an empty word, the same query an empty prefix gives. The check that the final quote lies at or after the start of the phrase is what stops that single character from being read as both the opening and the closing mark.

A quote opens a phrase only at the start of a word, and closes it only when a space or the end of the text follows. So `ann"` stays a literal word, and a quote in the middle of a phrase does not cut it short. One visible difference remains: a single word typed as `"bob"` is queried as `bob`, without its marks, where today the marks are passed along. That follows from giving quotes a meaning. Curly quotes are not recognised and still count as ordinary characters.

The adapter creates the filter with `new ArrayFilter(this)` and implements its client interface, and neither the constructor nor that interface needs to change. What its query does with a constraint that contains a space still has to be checked; it probably goes to a contacts lookup that accepts one, but the feature is only as good as that lookup. The comments that speak of one query per space-separated word also have to mention phrases.

A test with a fake client that records its constraints can pin this down. It should check that `ann lee`, `ann  lee` and the empty prefix give the same sequences as today, that `"ann lee" bob` gives `ann lee` then `bob`, and that `bob "ann l` gives `bob` then `ann l`. The lone quote, the pair `""` and the word `ann"` deserve a case each, because those are where an off-by-one in the scan would show.

@@ -1,6 +1,7 @@
 /*
  * Filters a client's contacts cursor by a typed prefix. performFiltering runs on the filter's
- * worker thread, queries the client once per space-separated word and intersects the resulting
+ * worker thread, queries the client once per space-separated word or double-quoted phrase and
+ * intersects the resulting
  * cursors. publishResults runs on the UI thread and swaps the result into the client. The
  * CursorFilterClient interface is the only link to the adapter, supplying the query, the current
  * cursor and the text shown for a chosen row.
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.widget.Filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrayFilter extends Filter {
 
@@ -27,16 +31,12 @@
     @Override
     protected FilterResults performFiltering(CharSequence prefix) {
 
-        // Run a query for each word and intersect the results.
+        // Run a query for each word or quoted phrase and intersect the results.
         Cursor resultCursor = null;
 
-        // Splitting on single spaces keeps inner empty words: "ann  lee" yields "ann", "" and
-        // "lee", so three queries run. An empty prefix yields one query with an empty word.
-        String[] nameParts = prefix.toString().trim().split(" ");
-        int namePartCount = nameParts.length;
-        for (int i = 0; i < namePartCount; i++) {
+        for (String namePart : splitIntoNameParts(prefix.toString().trim())) {
 
-            Cursor cursor = mClient.runQueryOnBackgroundThread(nameParts[i]);
+            Cursor cursor = mClient.runQueryOnBackgroundThread(namePart);
 
             if (resultCursor == null) {
                 resultCursor = cursor;
@@ -78,6 +78,43 @@
     }
 
     /**
+     * Splits trimmed text on single spaces, keeping a double-quoted phrase together without its
+     * quotes. A quote opens a phrase only at the start of a word and closes it only before a space
+     * or the end of the text. A phrase that is not closed yet runs to the end of the text.
+     *
+     * Inner empty words are kept: "ann  lee" yields "ann", "" and "lee", so three queries run. An
+     * empty text yields one empty word.
+     */
+    private List<String> splitIntoNameParts(String text) {
+
+        List<String> nameParts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end;
+            if (text.startsWith("\"", start)) {
+                start++;
+                end = text.indexOf("\" ", start);
+                if (end < 0) {
+                    boolean closedAtEnd = length > start && text.endsWith("\"");
+                    end = closedAtEnd ? length - 1 : length;
+                }
+                nameParts.add(text.substring(start, end));
+                // Skip the closing quote and the space after it.
+                start = end + 2;
+            } else {
+                end = text.indexOf(' ', start);
+                if (end < 0) {
+                    end = length;
+                }
+                nameParts.add(text.substring(start, end));
+                start = end + 1;
+            }
+        }
+        return nameParts;
+    }
+
+    /**
      * For each row of the first cursor, rewinds the second and adds the row once if any row there
      * has the same string in column 0. The added row is read entirely from the first cursor, which
      * must have exactly these five columns or addRow throws. Returns null, not an empty cursor,
